The action config tree offers its popup actions only to a right mouse press, so anyone working from the keyboard can select a node but cannot do anything with it.

The context-menu key and Shift+F10 should open the same popup next to the selected row. A menu action should also be able to declare a keyboard shortcut that runs it on the selected node while the tree has focus, provided it applies there. If a shortcut removes the selected node, the nearest row should become selected. Existing menu actions get no shortcut, and right-click stays as it is.

The popup has exactly one way in today. The mouse listener checks `SwingUtilities.isRightMouseButton(mE)`, selects a path if it has one, calls `createMenu()` and shows the result at `mE.getX(), mE.getY()` when the menu is non-null and has at least one component. Everything after the selection step is independent of the mouse except for those two coordinates, so the gap is only that nothing else calls this code.

That matters because the actions are already written in terms of the selection. `ActionTreeAction.canPerform()` passes `getSelectedNode()` to the subclass's check, and a tree selection can be moved with the arrow keys. A keyboard user can therefore put the tree in exactly the state an action needs, then has no means of asking for the action.

I split the work in two: opening the popup from the keyboard, and running a single action directly. For the first, I pull the null and empty-menu check into a small `showMenu(int x, int y)` and let the mouse listener call it. The right-click path keeps its selection step and its coordinates, so nothing changes there. Both entries then share the rule that no popup appears when nothing can be performed.

Swing has its own answer to this, `setComponentPopupMenu`, and I considered it. It suits a fixed menu, but this one is built afresh from the current selection, and the component popup would also respond to the platform's mouse trigger alongside the existing listener. That could open two menus for one click. Two entries in the tree's focused input map, for `VK_CONTEXT_MENU` and Shift+F10, pointing at one action, avoid that. The tree then takes those two keys itself, so any component popup set on it from outside would no longer see them; probably nobody sets one, but that is worth a search.

The keyboard has no pointer position, so I need a place for the menu. Directly beneath the selected row is the natural one, since it leaves the row readable. The row may have been scrolled away after it was selected, so I first call `scrollPathToVisible` and only then read the visible rectangle and the path bounds. Reading the rectangle earlier would give the position from before the scroll.

As an example, take a selected row with bounds x 20, y 40, width 100 and height 20 in an unscrolled tree. Shift+F10 does not reach `createMenu()` at all under the present lines. Under the new ones the popup opens at 20, 60. If the view is still scrolled so that its left edge is at 50, the larger of 20 and 50 is used and the menu opens at 50, 60 instead of starting outside the visible part.

With no selection there is no row to sit beside, and I use the top-left corner of the visible area. I do not suppress the menu in that case, because the actions themselves decide: `canPerform()` works from whatever `getSelectedNode()` returns, and the mouse listener also goes on to build a menu when its path is null. If no action accepts that state, the menu is empty and stays hidden.

For direct shortcuts, the action should carry its own key. `ActionTreeAction` is an `AbstractAction`, and Swing already defines `ACCELERATOR_KEY` for this purpose, so a second constructor taking a `KeyStroke` stores it there. A menu item built from the action should then probably display the key beside the text, though that depends on the component factory creating an ordinary `JMenuItem` from the action. The existing two-argument constructor is unchanged, which matters because `VisMenuItemsConfigPanel` has a `RemoveAction` that extends this class.

The less obvious question is where to look the shortcut up. Registering every action in the input map from the constructor would mean calling `getMenuActions()` there, and that method is meant to be overridden. A subclass whose override uses its own fields would be called before those fields are set. It would also freeze a list that `createMenu()` deliberately asks for each time. So I override `processKeyBinding` and consult `getMenuActions()` when a key arrives.

That has a cost, as the hook now runs more often than once per popup. I restrict the lookup to key presses with the `WHEN_FOCUSED` condition on an enabled tree, which excludes typed and released events as well as the ancestor and window passes. An override that builds a few small action objects will not notice. The method's comment has to say that it is called this way, and that an empty array now means no shortcuts as well as no popup.

A declared shortcut is tried before the tree's own bindings, so the subclass's choice wins over a look-and-feel default. It wins only when the action applies, however. If `canPerform()` is false, or the action is disabled, the loop continues to the next action, and if none runs the key goes on to `super.processKeyBinding`. This also lets two actions share one key when they apply to different kinds of node: the first applicable one in array order runs, and only that one.

Removing a node from the keyboard raises one more problem. Once the selected node leaves the tree, the selection is empty, and the next key press has nothing to work on. I remember the selected row before running the action and, if the selection is empty afterwards, select the same row or the last one. With five rows and row 4 selected, removal leaves four rows and `Math.min(4, 3)` selects row 3; from row 2 it stays at 2. If the action leaves a selection of its own, I do not touch it, and if no rows remain or nothing was selected before, nothing is selected. I limit this to shortcuts, so choosing an item from the popup leaves the selection as it does now.

No existing action gains a key through this, so the only immediate difference for users is the two popup keys. The exception would be a subclass that already stores an `ACCELERATOR_KEY` by hand, whose key would start to work; I think that is unlikely, but it still has to be checked. The class comment speaks of a right-click popup only, so it needs to mention the keyboard as well.

Tests should pin the dispatch rather than the painting. A tree subclass with one action on the Delete key can receive a key press through `processKeyBinding` and show that the action runs once on the selected node, that a refusing `canPerform` leaves it unrun, and that a release event does nothing. Removing the last and then the only row covers the selection rule. A check that both popup key strokes map to the same action in the focused input map guards the other half, and showing the popup itself needs a displayed tree.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree whose nodes carry NodeObject user objects, mostly ActionNodeObject entries that
- * wrap a PAction. It supports drag-and-drop and shows a right-click popup built from
- * subclass-supplied actions. On a drop, ActionTreeTransferHandler pulls a PAction out of the
+ * wrap a PAction. It supports drag-and-drop and shows a popup built from subclass-supplied
+ * actions, opened by a right-click, the context-menu key or Shift+F10; an action may also declare
+ * a shortcut that runs it without the popup. On a drop, ActionTreeTransferHandler pulls a PAction out of the
  * transfer and passes it to canHandleDndImport, then to handleDndImport, which inserts a new
  * ActionNodeObject node. After a MOVE drag, exportDone calls handleDndExport, which removes the
  * dragged node. Subclasses tailor this through the protected hooks getMenuActions,
@@ -15,8 +16,11 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -89,13 +94,21 @@
 					if (path != null) {
 						addSelectionPath(path);
 					}
-					JPopupMenu menu = createMenu();
-					// createMenu returns null when there are no actions, and an empty menu when
-					// none can be performed; neither is shown.
-					if (menu != null && menu.getComponentCount() > 0) {
-						menu.show(ActionConfigTree.this, mE.getX(), mE.getY());
-					}
-				}
+					showMenu(mE.getX(), mE.getY());
+				}
+			}
+		});
+
+		// The context-menu key and Shift+F10 are the usual keyboard ways to ask for a popup.
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showActionMenu"); //$NON-NLS-1$
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showActionMenu"); //$NON-NLS-1$
+		getActionMap().put("showActionMenu", new AbstractAction() { //$NON-NLS-1$
+
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				showMenuAtSelection();
 			}
 		});
 	}
@@ -127,7 +140,22 @@
 	}
 
 	/**
-	 * An empty array means no popup appears; subclasses override this to supply entries.
+	 * Gives the shortcuts of the menu actions precedence over the tree's own key bindings.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		// The actions are looked up per key press and not registered in the constructor, because
+		// getMenuActions is overridable and may rely on subclass fields.
+		if (pressed && condition == WHEN_FOCUSED && isEnabled() && performShortcut(ks, e)) {
+			return true;
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * An empty array means no popup appears and no shortcut works; subclasses override this to
+	 * supply entries. It is called whenever the menu is built and on key presses in the focused
+	 * tree, so it should be cheap.
 	 */
 	protected ActionTreeAction[] getMenuActions() {
 		return new ActionTreeAction[0];
@@ -243,6 +271,65 @@
 		expandPath(parent);
 	}
 
+	/**
+	 * Runs the first menu action that has the given shortcut and applies to the selected node.
+	 * @return <code>true</code> if an action was run
+	 */
+	private boolean performShortcut(KeyStroke ks, KeyEvent e) {
+		ActionTreeAction[] actions = getMenuActions();
+		if (actions == null) {
+			return false;
+		}
+		int row = getMinSelectionRow();
+		for (ActionTreeAction action : actions) {
+			// notifyAction returns false for a disabled action, so the search then goes on.
+			if (ks.equals(action.getShortcut()) && action.canPerform()
+					&& SwingUtilities.notifyAction(action, ks, e, this, e.getModifiers())) {
+				restoreSelection(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the row nearest to <code>row</code> if the selection got lost, e.g. because the
+	 * selected node was removed, so that the next key press has a node to work on.
+	 */
+	private void restoreSelection(int row) {
+		if (row >= 0 && isSelectionEmpty() && getRowCount() > 0) {
+			setSelectionRow(Math.min(row, getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Shows the popup just below the selected row, or in the top left corner of the visible area
+	 * if nothing is selected.
+	 */
+	private void showMenuAtSelection() {
+		TreePath path = getSelectionPath();
+		if (path != null) {
+			scrollPathToVisible(path);
+		}
+		// Read only after scrolling, which may move the visible area.
+		Rectangle visible = getVisibleRect();
+		Rectangle bounds = path != null ? getPathBounds(path) : null;
+		if (bounds != null) {
+			showMenu(Math.max(bounds.x, visible.x), bounds.y + bounds.height);
+		} else {
+			showMenu(visible.x, visible.y);
+		}
+	}
+
+	private void showMenu(int x, int y) {
+		JPopupMenu menu = createMenu();
+		// createMenu returns null when there are no actions, and an empty menu when none can be
+		// performed; neither is shown.
+		if (menu != null && menu.getComponentCount() > 0) {
+			menu.show(this, x, y);
+		}
+	}
+
 	private JPopupMenu createMenu() {
 		ActionTreeAction[] actions = getMenuActions();
 		if (actions != null && actions.length > 0) {
@@ -322,6 +409,20 @@
 		public ActionTreeAction(ActionConfigTree tree, String text) {
 			super(text);
 			this.tree = tree;
+		}
+
+		/**
+		 * @param shortcut the key press that runs this action on the selected node while the tree
+		 * has the focus, or <code>null</code> for none
+		 */
+		public ActionTreeAction(ActionConfigTree tree, String text, KeyStroke shortcut) {
+			this(tree, text);
+			// Stored under the standard Swing key, so that menu items can display it.
+			putValue(ACCELERATOR_KEY, shortcut);
+		}
+
+		private KeyStroke getShortcut() {
+			return (KeyStroke) getValue(ACCELERATOR_KEY);
 		}
 
 		public final boolean canPerform() {
